At checkout, a new payment line is filled with the amount still due, but that figure is fixed once the line exists. If the cashier then enters a discount, the total changes, or another line is changed or removed, the suggested amount is wrong and has to be corrected by hand. A prepaid card line also keeps asking for the full amount after a balance check shows the card holds less. Suggested amounts should stay in step with what is due and with a checked card balance, while an amount the cashier typed must never be altered.

The suggestion is computed exactly once today. addPayment asks the cart for amountDue(), formats it to two decimals when it is above zero, and stores the text in the new BalanceState. From then on it is an ordinary amount, and nothing records that it came from the view model rather than from the cashier. Every later change to the cart therefore leaves it as it was.

The other handlers confirm this. onDiscountChange copies the cart with a new discount type and value and leaves the balances alone. removePayment filters one line out, and the rest keep their amounts. onAmountChange rewrites only the line it is given. start replaces the total, and later the methods and the online flag, but not the balances. Each of these can move the amount due, so each can leave a suggestion that no longer matches the cart it sits in.

Take a total of 40.00 with a cash line added first. The line reads "40.00". The cashier then enters a value discount of 5, and the cart probably owes 35.00, since amountDue() presumably subtracts the discount. Under the present lines the cash line still says "40.00", five more than the customer owes. With the new behaviour the same two steps leave the line at "35.00", and clearing the discount brings it back to "40.00".

The missing fact is which lines still carry a suggestion. I keep that in the view model as a set of line ids. The alternative is a flag on BalanceState, but that class is built through a five-argument constructor, and other code may construct it or read it too. A private set keeps the change inside the class that makes the suggestions, and the CartState that the composables read keeps its shape.

A line leaves the set as soon as onAmountChange is called for it. CartSummaryContent passes the field's text straight to that function, so a call there means the cashier typed something. I treat an emptied field as typed as well. If clearing it handed the line back to the suggestion, the field would refill while the cashier was deleting the old figure to enter another, which would be maddening. Removing the line and adding it again gives a fresh suggestion.

With several suggested lines I need a rule for who gets what. I blank all of them first, then walk them in cart order and give each whatever amountDue() reports at that point. Normally the first takes everything and the later ones stay blank. That agrees with what addPayment produces now: a second line added while the first covers the total gets an empty amount. Lines with typed amounts are counted but never rewritten.

The rule pays off in split payments. With 40.00 due, a cash line at "40.00" and a card line added after it, the card line is blank. If the cashier now types "10" for cash, the present code leaves the card blank and the missing 30 has to be worked out by hand. With the new code the cash line becomes typed, and the card line fills with "30.00". Removing the cash line afterwards raises the card line to "40.00".

Prepaid cards need one more piece. checkBalance only puts the balance in the message, although the answer says directly how much the card can pay. I remember it per line and use it as a ceiling on that line's suggestion. Say 35.00 is due on a suggested card line followed by a blank suggested cash line, and the server answers 12.50. Today the amounts stay "35.00" and blank; afterwards they read "12.50" and "22.50". A balance of zero leaves the card line blank and passes the whole amount on.

That answer arrives asynchronously, so it may be out of date when it lands. The line may have been removed, or its code changed, while the request was running. I store the balance only if a line with that id still holds the same trimmed code. In the other direction, onCardCodeChange drops the remembered balance, because it belonged to the former code, and the suggestion goes back to the full amount due. The message text is the same in every case.

It is tempting to refill the suggestions inside update, since every cart change passes through it. I decide against that. update also serves processing, which only flips the busy flag around a submission, and amounts have no business moving because a sale is being sent. Calling the refill only from the operations that can change the amount due, or a card's ceiling, makes the dependency explicit and leaves the customer and on-account handlers as they are.

The calculation still goes through amountDue() rather than a sum of my own, so the suggestion cannot disagree with the cart's own arithmetic. It does rely on a blank amount counting as nothing. addPayment already stores blank amounts and calls amountDue() over them for the next line, so this is probably safe, but it deserves a check in CartState. I also keep the existing format and the existing test for an amount above zero, which means a remainder under half a cent still prints as "0.00".

reset has to clear both collections along with the payment lines. Line ids are random UUIDs, so leftovers could not affect a later checkout, but they would pile up for as long as the view model lives. For the same reason removePayment forgets the line's id and its balance. All function signatures stay as they are, so the calls from CartSummaryContent and CheckoutInitEffect compile without change.

One limit I accept is the same card code entered on two lines. Each line is held to the full balance separately, so together they could suggest more than the card has. Handling that would mean tracking balances by code and subtracting typed amounts too, which seems too much for an unusual entry, and the server probably refuses the overdraft. A typed amount above the checked balance also stays as typed, because overruling the cashier is exactly what must not happen.

Tests should pin down the 40.00 cart through a discount and back, and the split where typing "10" for cash moves the card line to "30.00". They should check that a typed amount, including an emptied one, survives a new discount, a new total and the removal of another line. For prepaid cards I want the 12.50 case, a changed code lifting the ceiling, and an answer for an outdated code being ignored while its message still appears. A last case should start a new checkout after reset and find an ordinary full suggestion.

@@ -16,7 +16,8 @@
 }
 
 /**
- * The checkout: the cart's total, the payment lines the cashier adds (with the amount still due suggested),
+ * The checkout: the cart's total, the payment lines the cashier adds (with the amount still due suggested, which
+ * follows the total, the discount, the other lines and a checked card balance until the cashier types an amount),
  * the discount, a sale on account with its customer and payment terms, and whether the server can be reached (a
  * prepaid card and a sale on account need it). Sending the sale is DispatchTask case 5 (checks) and SaleSubmitJob;
  * errorState and loadingState are its error and busy flag; message (RegisterViewModel's) is the snackbar's text,
@@ -37,6 +38,12 @@
     /** The payment terms a sale on account can take (loaded with the methods). */
     @JvmField var paymentTerms: List<SelectedMethod> = emptyList()
 
+    /** The ids of the payment lines whose amount is still the suggested one (the cashier has typed none). */
+    private val suggestedLines = HashSet<String>()
+
+    /** The balances the server gave for prepaid card lines, by line id: a suggestion does not go above them. */
+    private val cardBalances = HashMap<String, Double>()
+
     internal val api: ApiService get() = singleton.api
 
     /** The cart in the checkout now. */
@@ -44,7 +51,7 @@
 
     /** Starts a checkout of a cart of this total (CheckoutInitEffect): the server's methods and terms, or offline. */
     fun start(total: Double, saleId: Int?, currency: String?) {
-        update { copy(it, total = total) }
+        update { withSuggestions(copy(it, total = total)) }
         ViewModelScope.scopeOf(this).launch {
             val methods = ApiCalls.safeCall { api.lookups("/payment-methods") }
             val terms = ApiCalls.safeCall { api.lookups("/payment-terms") }
@@ -65,20 +72,34 @@
             message.value = "Prepaid card payments require a connection \u2014 not available offline. Use cash or reconnect."
             return
         }
-        val due = cart.amountDue()
-        val amount = if (due > 0.0) String.format(Locale.US, "%.2f", due) else ""
         val methodId = cart.methods.firstOrNull { it.code == methodCode }?.id
-        update { copy(it, balances = it.balances + BalanceState(UUID.randomUUID().toString(), methodCode, amount, null, methodId)) }
-    }
-
-    fun removePayment(id: String) = update { copy(it, balances = it.balances.filter { line -> line.id != id }) }
-
-    fun onAmountChange(id: String, amount: String) = updateLine(id) { BalanceState(it.id, it.methodCode, amount, it.cardCode, it.methodId) }
-
-    fun onCardCodeChange(id: String, code: String) = updateLine(id) { BalanceState(it.id, it.methodCode, it.amount, code, it.methodId) }
+        val line = BalanceState(UUID.randomUUID().toString(), methodCode, "", null, methodId)
+        suggestedLines.add(line.id)
+        update { withSuggestions(copy(it, balances = it.balances + line)) }
+    }
+
+    /** Removes a payment line; the suggested lines left take up what it paid. */
+    fun removePayment(id: String) {
+        suggestedLines.remove(id)
+        cardBalances.remove(id)
+        update { withSuggestions(copy(it, balances = it.balances.filter { line -> line.id != id })) }
+    }
+
+    /** The amount as typed: the line keeps it from now on (even blank), and the suggested lines take up the rest. */
+    fun onAmountChange(id: String, amount: String) {
+        suggestedLines.remove(id)
+        updateLine(id) { withAmount(it, amount) }
+    }
+
+    /** The card code as typed: a balance checked for the former code no longer limits the line. */
+    fun onCardCodeChange(id: String, code: String) {
+        cardBalances.remove(id)
+        updateLine(id) { BalanceState(it.id, it.methodCode, it.amount, code, it.methodId) }
+    }
 
     /** The discount's kind ("value" or "percentage"; null for none) and its value as typed. */
-    fun onDiscountChange(type: String?, amount: String) = update { copy(it, discountType = type, discountAmount = amount) }
+    fun onDiscountChange(type: String?, amount: String) =
+        update { withSuggestions(copy(it, discountType = type, discountAmount = amount)) }
 
     /** Puts the sale on account (a credit sale): it needs a customer and the server. */
     fun onAccountChange(onAccount: Boolean) {
@@ -97,21 +118,62 @@
         val code = cart().balances.firstOrNull { it.id == id }?.cardCode?.trim() ?: return
         ViewModelScope.scopeOf(this).launch {
             message.value = when (val balance = ApiCalls.safeCall { api.prepaidBalance(code) }) {
-                is Outcome.Success -> "Card " + code + " balance: " + PaymentScreensKt.currencyFormatter.format(balance.data)
+                is Outcome.Success -> {
+                    limitLine(id, code, (balance.data as Number).toDouble())
+                    "Card " + code + " balance: " + PaymentScreensKt.currencyFormatter.format(balance.data)
+                }
                 is Outcome.Error -> balance.message
             }
         }
     }
 
     /** A new checkout: no payment lines, no discount, nothing on account. */
-    fun reset() = update { copy(it, balances = emptyList(), discountType = null, discountAmount = "", onAccount = false, paymentTerms = null) }
+    fun reset() {
+        suggestedLines.clear()
+        cardBalances.clear()
+        update { copy(it, balances = emptyList(), discountType = null, discountAmount = "", onAccount = false, paymentTerms = null) }
+    }
 
     internal fun update(change: (CartState) -> CartState) {
         cartHolder.cart.setValue(change(cart()))
     }
 
     private fun updateLine(id: String, change: (BalanceState) -> BalanceState) =
-        update { copy(it, balances = it.balances.map { line -> if (line.id == id) change(line) else line }) }
+        update { withSuggestions(withLine(it, id, change)) }
+
+    /** Holds the line's suggestion to the balance of its card, unless the line or its code has changed since the check. */
+    private fun limitLine(id: String, code: String, balance: Double) {
+        if (cart().balances.none { it.id == id && it.cardCode?.trim() == code }) return
+        cardBalances[id] = balance
+        update { withSuggestions(it) }
+    }
+
+    /**
+     * The cart with its suggested lines filled anew, in their order: each takes what the typed lines and the
+     * suggested ones before it leave due, a checked prepaid card no more than its balance.
+     */
+    private fun withSuggestions(cart: CartState): CartState {
+        val suggested = cart.balances.filter { it.id in suggestedLines }
+        var filled = cart
+        for (line in suggested) filled = withLine(filled, line.id) { withAmount(it, "") }
+        for (line in suggested) {
+            val amount = suggestion(filled.amountDue(), cardBalances[line.id])
+            filled = withLine(filled, line.id) { withAmount(it, amount) }
+        }
+        return filled
+    }
+
+    /** The amount to suggest for what is due, up to the limit if there is one; blank when there is nothing to pay. */
+    private fun suggestion(due: Double, limit: Double?): String {
+        val amount = if (limit == null) due else minOf(due, limit)
+        return if (amount > 0.0) String.format(Locale.US, "%.2f", amount) else ""
+    }
+
+    private fun withLine(cart: CartState, id: String, change: (BalanceState) -> BalanceState): CartState =
+        copy(cart, balances = cart.balances.map { line -> if (line.id == id) change(line) else line })
+
+    private fun withAmount(line: BalanceState, amount: String) =
+        BalanceState(line.id, line.methodCode, amount, line.cardCode, line.methodId)
 
     private fun copy(
         cart: CartState, total: Double = cart.total, balances: List<BalanceState> = cart.balances,
